Opening maps from the parking ticket can pass on a missing latitude or longitude, or the default stadium name, even though the stored settings were loaded and hold those values. The location and name should always match the settings that allowed maps to open, so users reach the right place.

The else branch reads AppSettings from Paper into settings, treats an exception as null, and enters the maps block only when settings is present and seasons is not empty. Inside the block it ignores that object. latitude, longitude and stadiumName each read "paper_appsettings" again in their own try, and each catch turns a failure into null. The check therefore vouches for one read, while the values come from three others.

Suppose the stored coordinate is 53.0 and 8.8. If the first two reads succeed and the longitude read throws, latitude is 53.0 and longitude is null, and openMaps still runs with half a position. If only the last read throws, stadiumName falls back to R.string.str_stadium although a name is stored. A settings write between two reads could also pair a latitude from the old settings with a longitude from the new ones. When all three values come from settings and seasons, the same input gives 53.0, 8.8 and the stored name in title case, because nothing is left to fail after the check.

I could keep the separate reads and add a null check on latitude and longitude before openMaps. That would make the click do nothing even though valid coordinates are already in memory, and it would not prevent mixed values. Both settings and seasons are local vals that the condition has already proved non-null, so using them directly is simpler and removes the cause.

The first stored coordinate is still the one used, through getOrNull(0), and a missing stadium name still falls back to the string resource. A latitude or longitude that is itself stored as null, if the model allows that, still reaches openMaps as null; that is a question about the data, not about reading it. The comment on later reads failing no longer applies, so it has to go. A test should let the first read return settings and make any further read throw, then expect openMaps to receive both coordinates and the stored name.

@@ -197,7 +197,8 @@
                 }
                 else -> {
                     // A failed read counts as no settings. Maps open only when at least one
-                    // coordinate is stored, and otherwise the click does nothing.
+                    // coordinate is stored, and otherwise the click does nothing. The coordinates
+                    // and the stadium name below all come from this one read.
                     val settings = try {
                         Paper.book().read<AppSettings>("paper_appsettings")
                     } catch (e: Exception) {
@@ -208,28 +209,11 @@
                     // missing settings.
                     if (settings != null && !seasons.isNullOrEmpty()) {
                         // Coordinates come from the first stored coordinate only.
-                        val latitude = (try {
-                            // Each value repeats the read in its own try. If a later read fails,
-                            // only that value becomes null, and openMaps can then receive a null
-                            // latitude or longitude.
-                            Paper.book().read<AppSettings>("paper_appsettings")
-                        } catch (e: Exception) {
-                            null
-                        })?.coordinates?.getOrNull(0)
-                            ?.latitude
-                        val longitude = (try {
-                            Paper.book().read<AppSettings>("paper_appsettings")
-                        } catch (e: Exception) {
-                            null
-                        })?.coordinates?.getOrNull(0)
-                            ?.longitude
+                        val latitude = seasons.getOrNull(0)?.latitude
+                        val longitude = seasons.getOrNull(0)?.longitude
                         // If no stadium name is stored and the fragment has no context,
                         // stadiumName is passed on as null.
-                        val stadiumName = (try {
-                            Paper.book().read<AppSettings>("paper_appsettings")
-                        } catch (e: Exception) {
-                            null
-                        })?.stadiumName
+                        val stadiumName = settings.stadiumName
                             ?.toTitleCase()
                             ?: context?.getString(R.string.str_stadium)
                         fragment.openMaps(
